Back presses on the clean progress screen are swallowed entirely, even after the clean has reached its peaceful time and the screen is only waiting to close. Someone who wants to leave should not have to sit through that final pause. A back press should let the screen close as soon as the peaceful time has come, while still never interrupting a clean in progress.

Right now onBackPressed has an empty body, so a back press has no effect at any moment. The only way out is onPeacefulTime, which sets released and calls finishDelayed, and that always waits 600 ms before calling finish. Ignoring back while the clean runs is clearly deliberate, as the comment on the method says. Ignoring it afterwards costs the user the closing pause for no benefit, because released already tells me the progress display has done its job.

There are two moments to handle. If back arrives once released is true, I can finish straight away. If it arrives earlier, closing would cut the screen off mid-clean, so I only remember the wish in a second boolean, closeRequested, and let onPeacefulTime skip the pause when it sees it. Calling the default back behaviour in every state would be shorter, but it would drop the protection the empty method gives today. Shortening the 600 ms for everyone would take the final state away from users who want to see it. AppDataCleanPresenter starts this screen with a plain intent for the class, and nothing about that launch has to change.

Take a back press 200 ms after the peaceful time. Under the present lines nothing happens and the screen closes at 600 ms; with the change it closes at 200 ms. Take a press while released is still false. Today it is lost and the screen closes 600 ms after the peaceful time; with the change closeRequested becomes true and the screen closes at the peaceful time itself, with no delay. With no back press at all, the 600 ms pause stays as it is.

The case to watch is the delayed finish still sitting in the queue when back has already closed the screen. The runnable already checks isFinishing before it calls finish, so it does nothing in that situation. I move that check into a small helper, finishIfNeeded, used by the delayed path, the immediate path and the back press, so repeated presses or a repeated peaceful time signal cannot finish twice either. I need no cancellation of the posted callback. The listener probably fires on the main thread, since finishDelayed creates a Handler there without naming a looper, so calling finish directly from it should be safe. closeRequested lives only in the instance, just as released does, so a recreated screen starts without it.

Two comments become false and have to follow: the class description, which promises a close 600 ms later in all cases, and the one on onBackPressed. A test should pin down four things: back before the peaceful time does not finish the activity, the peaceful time then finishes it at once, back during the pause finishes it immediately, and without any back press it is still open until the 600 ms have passed.

@@ -3,7 +3,7 @@
  * presenter, registers for EventBus, binds views, then hands over the intent and starts the clean.
  * Range events arrive on the main thread and go to the presenter, which reports back through
  * showProgress and showSize. Once the progress view signals its peaceful time, progress updates
- * stop and the screen closes 600 ms later.
+ * stop and the screen closes 600 ms later, or without that pause if the user has pressed back.
  */
 package com.ixlalor.smart.ui.activity;
 
@@ -40,20 +40,31 @@
      */
     private boolean released = false;
 
+    /**
+     * Set by a back press that comes before the peaceful time. onPeacefulTime then closes the
+     * screen without the 600 ms pause.
+     */
+    private boolean closeRequested = false;
+
     private void onPeacefulTime(CleanProgressView view) {
         released = true;
-        finishDelayed();
+        if (closeRequested) {
+            finishIfNeeded();
+        } else {
+            finishDelayed();
+        }
     }
 
     private void finishDelayed() {
-        new Handler().postDelayed(() -> {
-            // Checked again after the 600 ms delay, since the screen may already be closing by
-            // then.
-            if (!isFinishing()) {
-                finish();
-            }
-        }, 600);
+        new Handler().postDelayed(this::finishIfNeeded, 600);
+    }
 
+    private void finishIfNeeded() {
+        // The screen may already be closing, for example when back is pressed during the 600 ms
+        // delay.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -119,9 +130,15 @@
     }
 
     /**
-     * Left empty so back presses are ignored. The screen closes itself only through finishDelayed.
+     * Never interrupts a running clean. Before the peaceful time a back press is only remembered,
+     * after it the screen closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (released) {
+            finishIfNeeded();
+        } else {
+            closeRequested = true;
+        }
     }
 }
